The remoter list is a snapshot. It is filtered from the shared control list once, when the view is built. A remoter that turns up or goes away while the screen is open never appears or disappears. Coming back from the remoter screen does not refresh it either. The list also opens at the top even when the selected remoter is further down, so its highlight can be off screen. The list should stay in step with the available remoters while it is visible, and it should bring the selected remoter into view when the screen comes back.

Today the fragment builds a fresh `RemoterAdapter` in `onCreateView`. The adapter's constructor walks `TabControlFragment.getListControls()` once and keeps the entries whose `mType` is `REMOTER`. After that, nothing touches `mList` again. The adapter's own comment says this outright: later changes to the source only show up when a new adapter is built in `onCreateView`. The control list is shared with another tab and is probably filled as devices are found, so it can change while this screen is showing. The remoter list then goes stale. A remoter found a moment after the screen opens is missing. One that has gone away is still tappable, and a tap hands it to `XRemoterActivity`.

The fragment is a static singleton. `MainActivity` shows it through `transaction.replace` with `newInstance()`, so the view is rebuilt when the user navigates back to it from another tab. It is not rebuilt when the user returns from `XRemoterActivity`, and it is not rebuilt while the screen simply stays open. Both of those need a refresh that does not depend on `onCreateView`.

I want the filtering to be repeatable without throwing the adapter away. I will move the loop out of the constructor into a `reload()` method on the adapter. It filters into a fresh list and compares that list with the held one by size and by identity, element by element and in order. Only when they differ does it replace `mList` and report true. The constructor keeps its log line and `clear()`, then calls `reload()`. A new adapter therefore starts with exactly the entries it had before, in source order, and the empty-source case still gives an empty list.

I compare by identity rather than `equals` on purpose. If the source replaces a control with a new object that compares equal, the adapter should pick up the new object. That way a later tap passes the live instance to `MainActivity.setControl` and `XRemoterActivity.setControl`. The highlight in `getView` still uses `equals`, so it carries across such a swap unchanged.

On the fragment side, a private `refreshControls()` calls `reload()` and, only when it returns true, calls `notifyDataSetChanged`. With `DEBUG` on, it also dumps the new contents, the same way `onCreateView` already dumps the first fill. It returns early when `mAdpControl` is null. That covers the window before the view exists and after it is destroyed.

I considered another way: rebuild the whole adapter and call `setAdapter` again on every refresh. That resets the list's scroll position every time and recreates all rows. Keeping one adapter and notifying it leaves the scroll position alone, which matters once this runs repeatedly.

For timing, `onResume` calls `refreshControls()`. That covers coming back from `XRemoterActivity` and the first show after `onCreateView`. For changes while the screen stays open, there is no callback from the source list to hook. So a main-looper `Handler` posts a `Runnable` that refreshes and re-posts itself every `REFRESH_INTERVAL_MS`, set at 1000. `onResume` removes any pending post before scheduling, so resuming twice never doubles the loop. `onPause` and `onDestroyView` remove it, so nothing runs off screen.

The handler is built with `Looper.getMainLooper()`. That means it does not depend on which thread happens to construct the singleton, and every `reload` plus `notifyDataSetChanged` runs on the UI thread in the same message. The `ListView` never sees the adapter's count change without the matching notification. A tap handled by `onItemClick` therefore always indexes the list the rows were drawn from.

The check is cheap. When nothing changed it is one pass over the source and one pass comparing references, with no redraw. Rows are redrawn only when the held entries change in membership, order or identity. A remoter whose name changes without the held entries changing still waits for the next such change or the next view build, just as today.

Because the instance is cached statically, `onDestroyView` also drops `mListView` and `mAdpControl`. Otherwise the old view and the adapter, which holds the activity as its context, would stay referenced until the next `onCreateView`. After the view is destroyed, no item clicks can arrive, so `onItemClick`'s use of `mAdpControl` is unaffected. The `DEBUG` dump in `onCreateView` and the null check on `mListView` there stay as they are.

For scrolling, the adapter gets an `indexOf(iBoxControl)` method. It returns the first position whose entry `equals` the given control, or -1 for null or no match. This is the same comparison direction `getView` uses to pick the yellow row. `onResume` calls a `scrollToSelection()` helper after the refresh. The helper calls `setSelection` on the list when that index is not negative. It leaves the list where it is when the selected control is not a listed remoter, for example a panel chosen on another tab, or when the layout has no list.

Example: the source holds a panel P and a remoter A. Today the list shows one row, A. If a remoter B is appended to the source while the screen is open, it still shows only A until the user leaves and comes back through another tab. After the change, within about a second the next tick finds [A, B]. That differs from [A] by size, so `mList` becomes [A, B] and the list redraws with two rows. If the source is unchanged, the tick finds [A] again, which is the same reference at the same position. `reload` returns false and nothing is redrawn.

Another example: the list holds twelve remoters, the user picks the tenth, and `XRemoterActivity` opens. On return today, the list sits wherever it was. With the change, `onResume` refreshes and then scrolls so the tenth row, the one drawn in yellow, is at the top.

Both header comments need to match. The class comment's "once, when the view is built" and the adapter's "only when a new adapter is built" become false, so both will describe the refresh. Tests should pin down the following. `reload` returns false and keeps the list for an identical source. It returns true for an added, removed, reordered or replaced-by-equal remoter. Non-remoter entries never enter the list. `indexOf` returns -1 for null and for controls not held. No refresh runs after `onPause`.

@@ -1,6 +1,8 @@
 /*
  * Lists the remoter-type controls in a ListView and lets the user pick one. RemoterAdapter filters
- * TabControlFragment.getListControls() once, when the view is built. Each row is drawn against the
+ * TabControlFragment.getListControls() when the view is built, again on every resume and then about
+ * once a second while the screen stays resumed, so remoters found or lost meanwhile appear without
+ * leaving the screen; on resume the list also scrolls to the selected row. Each row is drawn against the
  * control MainActivity currently holds, and that row is highlighted. A tap stores the chosen
  * control in MainActivity and redraws the list so the highlight follows it. For a remoter-type
  * control, the tap also hands the same object to XRemoterActivity through its static setter and
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,23 @@
 
     private RemoterAdapter mAdpControl;
     private ListView       mListView;
+
+    /** How often the list is checked against the current controls while this screen is resumed. */
+    private final static long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler  mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-filters the source list and re-posts itself; onPause and onDestroyView remove it, so it
+     * only runs while the fragment is resumed.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshControls();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     
     /**
      * Static cache: after the first newInstance call, every later call returns this same object,
@@ -81,6 +102,62 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The source may have changed while another screen (for example XRemoterActivity) was on
+        // top, so re-filter now, show the selected row, then keep checking while resumed.
+        refreshControls();
+        scrollToSelection();
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance is cached statically, so drop the view and the adapter, which holds the
+        // activity context, once the view is gone.
+        mHandler.removeCallbacks(mRefreshTask);
+        mListView = null;
+        mAdpControl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-filters TabControlFragment.getListControls() into the current adapter and redraws the
+     * rows when the set of remoters differs from what is shown. Does nothing before the view is
+     * built or after it is destroyed.
+     */
+    private void refreshControls() {
+        if (mAdpControl == null) {
+            return;
+        }
+        if (mAdpControl.reload()) {
+            if(DEBUG) mAdpControl.dump();
+            mAdpControl.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the list so the row of MainActivity.getControl() is visible; leaves the position
+     * alone when that control is not a listed remoter.
+     */
+    private void scrollToSelection() {
+        if (mListView == null || mAdpControl == null) {
+            return;
+        }
+        int position = mAdpControl.indexOf(MainActivity.getControl());
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
     
     @Override
     public void onItemClick(AdapterView<?> parent,View view, int position,long id) {
@@ -108,8 +185,9 @@
     }
 
    /**
-    * Fills its own list once in the constructor, so later changes to the source list appear only
-    * when a new adapter is built in onCreateView.
+    * Holds the remoter-type entries of TabControlFragment.getListControls(). The constructor fills
+    * it once; reload() re-filters the source later and reports whether the held set changed, so
+    * the owning fragment can keep it current without building a new adapter.
     */
    public static class RemoterAdapter extends BaseAdapter {
         private final ArrayList<iBoxControl> mList = new ArrayList<iBoxControl>();
@@ -119,6 +197,15 @@
             Log.e(TAG, "ControlAdapter");
             this.mContext = mContext;
             mList.clear();
+            reload();
+        }
+
+        /**
+         * Filters the source list again and replaces the held entries when they differ from the
+         * new ones, compared by identity and order. Returns true only when the held list changed.
+         */
+        public boolean reload() {
+            ArrayList<iBoxControl> fresh = new ArrayList<iBoxControl>();
 
             // 更新列表
             ArrayList<iBoxControl> arr = TabControlFragment.getListControls();
@@ -126,9 +213,44 @@
             // empty list.
             for (iBoxControl control : arr) {
                 if (control.mType==iBoxControl.ControlType.REMOTER) {
-                    mList.add(control);
-                }
-            }
+                    fresh.add(control);
+                }
+            }
+
+            if (sameEntries(fresh)) {
+                return false;
+            }
+            mList.clear();
+            mList.addAll(fresh);
+            return true;
+        }
+
+        private boolean sameEntries(ArrayList<iBoxControl> fresh) {
+            if (fresh.size() != mList.size()) {
+                return false;
+            }
+            for (int i = 0; i < fresh.size(); i++) {
+                if (fresh.get(i) != mList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Position of the first held entry equal to the given control, or -1 when there is none;
+         * uses equals, the same test getView uses for the highlight.
+         */
+        public int indexOf(iBoxControl control) {
+            if (control == null) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).equals(control)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void dump() {
